The animation on the introduction setup step loops forever. Someone who finds it distracting while reading the page can only stop it by turning animations off for the whole app, and setup is an awkward moment to go looking for that setting.

Let a tap on the animation pause it where it is, and let another tap carry on from there. A pause should survive rotating the device or returning to the step, with the same frame still showing. Where animations are turned off globally, the page should behave as it does today and the picture should not react to taps.

The intro step loads the animation, sets its repeat count to -1, which the comment there says makes Lottie loop it indefinitely, and then calls playAnimation unconditionally. From that point nothing on the page can stop it. The only influence is the global animation setting, which decides whether this block runs at all. That is a coarse switch for someone who just wants the movement to stop while reading one page.

The natural control is the animation view itself, so I give it a click listener that toggles between paused and running. I set it inside the same block that starts playback, because a tap only means something when there is playback. When the global setting is off, that block is skipped, the view gets no listener, and the still-picture branch is left alone. The privacy-policy text keeps its own ClickDispatcher; I don't reuse that class with another number, because what it does for a given number is decided elsewhere and would have to change too. A plain View.OnClickListener keeps the behaviour local.

For the state I keep an explicit animationPaused flag instead of asking the view whether it is animating. Lottie loads its composition asynchronously, so shortly after playAnimation the view can report that it is not running yet although it is about to. A toggle based on that answer would treat an early tap as a resume, and the animation would start despite the user asking for the opposite. With the flag, the first tap always means pause and the second always means resume.

Lottie already separates pausing from cancelling: pauseAnimation holds the current frame and resumeAnimation continues from it, while playAnimation begins a fresh run. So the toggle uses the first two, and playAnimation stays the way an unpaused page starts. The repeat count is set before either path, so an animation resumed after the view is rebuilt still loops.

Rotation is where a bare toggle would fall short, since the rebuilt view would go straight into playAnimation again. I therefore record the progress at the moment of the pause and write both it and the flag in onSaveInstanceState. I read the progress on the tap and not while saving, because the view binding sets workingAnimation to null when it unbinds, and state can be saved after the view is gone. Going through getWorkingAnimation at that point would throw; reading two plain fields cannot.

Take a user who taps at progress 0.4 and then rotates. Today the tap does nothing, and the new view gets setAnimation, setRepeatCount(-1) and playAnimation. With the change, the tap stores true and 0.4, the bundle carries both, and the new view gets setProgress(0.4) in place of playAnimation; a further tap calls resumeAnimation and it runs on from there. For a user who never taps, the flag stays false and the same three calls happen in the same order as now.

There is also the case where only the view is rebuilt while the fragment instance lives on, probably when moving forward in setup and back again. No saved bundle has to be involved there, so I overwrite the fields only when savedInstanceState is not null, and otherwise they keep what the last tap left. The getters fall back to false and 0, which means an ordinary running animation, if a bundle lacks the keys. One thing still has to be checked: if the layout asks Lottie to autoplay, a restored pause could be overridden when the view attaches, and that attribute would have to go.

A test should pin down that one tap pauses and a second resumes, that a tap before loading finishes counts as a pause, and that recreating the fragment after a pause keeps the flag and progress without starting playback. It should also confirm that saving after the view is destroyed does not throw, and that with animations disabled the view has no click listener. The opening comment describes what onViewCreated does with the animation, so it gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Shows the introduction setup step. onAttach binds a presenter the same way as the other steps,
  * and onCreateView inflates the layout and binds the animation view and privacy-policy text.
  * onViewCreated plays the animation only when the global animation setting allows it, and styles
- * the privacy-policy text as a link with its own click handler.
+ * the privacy-policy text as a link with its own click handler. A tap on the playing animation
+ * pauses it and the next tap resumes it; onSaveInstanceState keeps a pause across recreation.
  */
 package eu.lorvebex.sdn.setup.modules.intro.ui;
 
@@ -39,6 +40,12 @@
 
 public final class IntroFragment extends SetupStep implements SetupObservable.SetupViewCallback {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_ANIMATION_PAUSED = "intro_animation_paused";
+    private static final String KEY_PAUSED_PROGRESS = "intro_paused_progress";
+
+    private boolean animationPaused;
+    // Progress of the frame the user paused on; only meaningful while animationPaused is true.
+    private float pausedProgress;
 
     @BindView(R.id.working_animation)
     public LottieAnimationView workingAnimation;
@@ -82,6 +89,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         checks.Preconditions.checkNotNullParameter("view", view);
+        if (savedInstanceState != null) {
+            this.animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED);
+            this.pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS);
+        }
         int setting = GeneralPreferencesFragment.DEFAULT_VALUE;
         // The animation setting is read from the application-wide App.sdmContext, not from this
         // fragment's context.
@@ -91,7 +102,19 @@
             getWorkingAnimation().setAnimation(R.raw.sd_maid_animation);
             // A repeat count of -1 makes Lottie loop the animation indefinitely.
             getWorkingAnimation().setRepeatCount(-1);
-            getWorkingAnimation().playAnimation();
+            if (this.animationPaused) {
+                // Show the frame the user paused on instead of starting over.
+                getWorkingAnimation().setProgress(this.pausedProgress);
+            }
+            else {
+                getWorkingAnimation().playAnimation();
+            }
+            getWorkingAnimation().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
         }
         else {
             // cancelAnimation stops Lottie playback and clearAnimation removes any view animation,
@@ -114,4 +137,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        checks.Preconditions.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be unbound.
+        outState.putBoolean(KEY_ANIMATION_PAUSED, this.animationPaused);
+        outState.putFloat(KEY_PAUSED_PROGRESS, this.pausedProgress);
+    }
+
+    /**
+     * Pauses the animation on its current frame, or lets a paused one run on from there.
+     */
+    private void toggleAnimation() {
+        if (this.animationPaused) {
+            getWorkingAnimation().resumeAnimation();
+        }
+        else {
+            getWorkingAnimation().pauseAnimation();
+            this.pausedProgress = getWorkingAnimation().getProgress();
+        }
+        this.animationPaused = !this.animationPaused;
+    }
+
 }
